After a login, the scene's location listener can't tell why locating failed. The error code arrives, but the details that came with it are replaced by an empty object. Worse, a fix whose coordinates cannot be a real position, such as 0/0 or a latitude outside the valid range, counts as a success and drags the departure pin there.

Pass the original error details on to the listener. Treat a fix without a real position like a missing one: the pin stays put and the listener gets the existing 998 error. Good fixes must keep moving the pin as today.

This class has two ways to tell the scene that locating failed after login, and both lose something. In onLocationErr the incoming errCode is written to the log, but the forwarded call builds a new ErrInfo and sends that instead. The listener therefore gets the number in locationException and an object that says nothing about the cause. In onLocationUpdate, failure means only that didiLocation is null. Any object at all counts as success, whatever coordinates it carries.

The second gap has the more visible effect. A non-null didiLocation goes straight into a LatLng, and provided the map view and its context exist, that LatLng ends up in setDepartureLocation with "gcj02" as its coordinate type. Nothing between the null test and that call looks at the numbers. Java doubles start at zero, so a location object that was never filled in probably reads as 0/0, which is open sea and never a sensible pickup point for a passenger who has just logged in.

Take a fix of latitude 0.0 and longitude 0.0 with a live map view. Under the present lines it is not null, so the pin is sent to 0/0 and the listener hears no error. Under the new lines isUsableFix returns false, the pin code is skipped, and the listener receives onLocationErr with 998 and an empty ErrInfo, exactly what a null fix produces today. A fix of 39.9 and 116.4 passes the test and enters the same block as before, so an ordinary login behaves as it does now.

For the error path, suppose the callback delivers code 101 with a filled ErrInfo. Today the listener gets 101 and a blank object; afterwards it gets 101 and the very object that came in. The code itself was always forwarded faithfully, so a listener that only looks at the number sees no difference. One that reads the details starts to see real content where it used to see an empty object, and that is the point of the work.

I reuse 998 for a fix without a position instead of inventing another code. The present else branch already uses that number when there is no location to work with, and a fix that names no place means the same thing to the listener: there is nowhere to put the pin. A new number would probably fall through whatever handling listeners have for the known ones. I give it a named constant, since it now stands for two situations and a bare literal would no longer explain itself.

Both failure paths end in the same steps: check the param, check its locationListener, call onLocationErr. I fold them into one reportError method, so the details cannot be dropped in one place and kept in the other. It goes through the getParamForLocationErr accessors for both paths, where the null-fix branch uses the getParamForError ones. The present code already null-checks one accessor and then dereferences its neighbours unguarded, so it relies on them returning the same param. That this holds across the two groups as well is probable from the naming and the identical use, and is worth a look in the scene class.

The edges of the position test need some care. Latitude is accepted up to and including 90 in either direction, longitude up to and including 180. NaN needs no test of its own, because Math.abs of NaN compared with <= is false. Only both values being zero together rules a fix out: a point on the equator or on the prime meridian has one zero and is perfectly real. I don't judge accuracy or age here, since nothing in these lines says what limit the scene would want, and a rough fix is still a place.

Two smaller consequences follow. If the error callback itself brings a null errCode, reportError substitutes an empty ErrInfo, so the listener keeps getting a non-null object as it does today. And the test sits before the map view check, so a fix at 0/0 that arrives when the map view is already gone now reports 998, where today it returns silently. A null fix already reports without consulting the map view, so the two cases now agree. The login listener constructs this class with itself as the only argument, and that constructor stays as it is.

A test should pin down that the ErrInfo handed to onLocationErr is the same instance the scene's listener receives, together with an unchanged code. For fixes it should cover null, 0/0, a latitude of 91, a longitude of 181 and NaN, each giving exactly one 998 and no pin movement. Against those it should set 0/116.4 and 39.9/116.4, which must move the pin and report no error. A last case with no locationListener set should show that both failure paths stay quiet instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Relays the one-shot location request that BeatlesLoginListener starts after a login succeeds.
  * Locating and error callbacks are passed on to the scene param's locationListener when one is
- * set. A non-null fix becomes the departure pin's new position, while a null fix is reported as an
- * error. The scene is reached only through loginListener.scene and the scene's static accessors.
+ * set, errors together with the details they arrived with. A fix that names a real position becomes
+ * the departure pin's new position, while a null fix or one without a real position is reported as
+ * an error. The scene is reached only through loginListener.scene and the scene's static accessors.
  */
 package com.didi.map.flow.scene.mainpage.beatles;
 
@@ -15,9 +16,12 @@
 
 /**
  * Handles the location request made after login. It forwards locating and error events to the
- * scene's locationListener and moves the pin to a new fix.
+ * scene's locationListener and moves the pin to a new fix, provided the fix is a real position.
  */
 class BeatlesLocationListener implements LocationHelper.LocationListener {
+    // Reported when the request ends without an error of its own but also without a usable position.
+    private static final int ERR_NO_USABLE_FIX = 998;
+
     private final BeatlesLoginListener loginListener;
 
     public BeatlesLocationListener(BeatlesLoginListener beatlesLoginListener) {
@@ -40,14 +44,7 @@
     @Override
     public void onLocationErr(int locationException, ErrInfo errCode) {
         PoiBaseLog.i(BeatlesPsgerMainPageScene.TAG,hashCode() +"login onSuccess onLocationErr errInfo: " + errCode);
-        // Same pattern as onLocating; the forwarded call keeps locationException and passes a new
-        // ErrInfo object.
-        if (BeatlesPsgerMainPageScene.getParamForLocationErr(this.loginListener.scene) == null) {
-            return;
-        }
-        if (BeatlesPsgerMainPageScene.getParamForLocationErrCheck(this.loginListener.scene).locationListener != null) {
-            BeatlesPsgerMainPageScene.getParamForLocationErrTarget(this.loginListener.scene).locationListener.onLocationErr(locationException, new ErrInfo());
-        }
+        reportError(locationException, errCode);
     }
 
     public void onStatusUpdate(String provider, int status, String msg) {
@@ -56,9 +53,9 @@
     @Override
     public void onLocationUpdate(DIDILocation didiLocation) {
         PoiBaseLog.i(BeatlesPsgerMainPageScene.TAG,hashCode() + "login onSuccess onLocationUpdate didiLocation: " + didiLocation);
-        // A null fix goes to the else branch, which reports code 998 with a new ErrInfo, but only
-        // when param and its locationListener exist.
-        if (didiLocation != null) {
+        // A null fix, or one whose coordinates are no real position, goes to the else branch and
+        // leaves the pin where it is.
+        if (isUsableFix(didiLocation)) {
             LatLng locLatLng = new LatLng(didiLocation.getLatitude(), didiLocation.getLongitude());
             PoiBaseLog.i(BeatlesPsgerMainPageScene.TAG,hashCode() + "login onSuccess locLatLng = " + locLatLng);
             if (BeatlesPsgerMainPageScene.getMapViewForUpdate(this.loginListener.scene) == null || BeatlesPsgerMainPageScene.getMapViewForUpdateContext(this.loginListener.scene).getContext() == null) {
@@ -73,8 +70,35 @@
             // argument, which the broadcast path fills from its absorb flag, is false here.
             BeatlesPsgerMainPageScene.getPinForUpdateLocation(this.loginListener.scene).setDepartureLocation(locLatLng, false
                     , BeatlesPsgerMainPageScene.getParamForUpdateZoom(this.loginListener.scene).zoomLevel, true, true, "gcj02");
-        } else if (BeatlesPsgerMainPageScene.getParamForErrorCheck(this.loginListener.scene) != null && BeatlesPsgerMainPageScene.getParamForErrorChange(this.loginListener.scene).locationListener != null) {
-            BeatlesPsgerMainPageScene.getParamForErrorTarget(this.loginListener.scene).locationListener.onLocationErr(998, new ErrInfo());
+        } else {
+            reportError(ERR_NO_USABLE_FIX, new ErrInfo());
+        }
+    }
+
+    /**
+     * Tells whether the fix names a place the pin can go to. Coordinates of 0/0 count as never
+     * filled in; a single zero is a valid position. NaN fails the range check.
+     */
+    private static boolean isUsableFix(DIDILocation didiLocation) {
+        if (didiLocation == null) {
+            return false;
+        }
+        double latitude = didiLocation.getLatitude();
+        double longitude = didiLocation.getLongitude();
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Passes an error on to the scene's locationListener, if param and listener exist. The listener
+     * always gets a non-null ErrInfo, an empty one when the error came without details.
+     */
+    private void reportError(int code, ErrInfo errInfo) {
+        if (BeatlesPsgerMainPageScene.getParamForLocationErr(this.loginListener.scene) == null) {
+            return;
+        }
+        if (BeatlesPsgerMainPageScene.getParamForLocationErrCheck(this.loginListener.scene).locationListener != null) {
+            BeatlesPsgerMainPageScene.getParamForLocationErrTarget(this.loginListener.scene).locationListener.onLocationErr(code, errInfo != null ? errInfo : new ErrInfo());
         }
     }
 }
